Registering a device always puts up a blocking progress dialog, so the task cannot be run quietly while the user carries on. Let callers opt out of the dialog through an extra boolean constructor argument, keeping existing callers and result reporting as they are.

Today onPreExecute goes straight from the super call to ProgressDialog.show, with no condition in between. The constructor takes only a Context and a ServiceCallback, so a caller has no way to say that the registration should run quietly. The comment beside the show call spells out the cost: the dialog is non-cancelable, the user cannot dismiss it while the call runs, and the context must be able to host a dialog window. That suits a login step but not a registration that should happen in the background.

I add a three-argument constructor whose last parameter says whether to show progress, and let the two-argument one delegate to it with true. SelectAgencyActivity creates the task with itself as both context and listener, and that call has to keep compiling and keep its dialog. A constructor argument fits better than a setter, because the choice must be settled before onPreExecute runs, and a final field makes that certain. Guessing from the kind of context would be worse: an activity may well want a quiet run too.

With new SaveDeviceRegisterTask(context, listener), the present code shows the dialog, and under the new code showProgress is true and it still does. With a third argument of false there is no matching constructor now; afterwards onPreExecute returns right after super.onPreExecute() and progressDialog stays null. The dismissal in onPostExecute therefore has to tolerate a dialog that was never created. It probably does already, but I want to check that before relying on it. The listener still gets either the error text or the device list, so quiet means no progress dialog, not suppressed errors; the constructor comment should say so.

The header comment states flatly that a dialog is shown and dismissed, so it needs to mention the opt-out. A test should pin down that the two-argument form still shows the dialog, that passing false shows none, and that in the quiet case both a success and a failure still reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Registers the device through the Sav_UniqueDeviceRegisterUserLog_Mobile procedure off the UI
  * thread and reports back through a ServiceCallback. onPreExecute shows a blocking progress
- * dialog, doInBackground stores the parsed device list in a field, and onPostExecute dismisses the
- * dialog and hands either the error text or that list to the listener. A null result string means
- * success.
+ * dialog unless the caller opts out, doInBackground stores the parsed device list in a field, and
+ * onPostExecute dismisses the dialog, if any, and hands either the error text or that list to the
+ * listener. A null result string means success.
  */
 package app.background;
 
@@ -32,9 +32,20 @@
      */
     private ArrayList<UniquesDeviceDetails> devices;
 
+    private final boolean showProgress;
+
     public SaveDeviceRegisterTask(Context context, ServiceCallback listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Pass false for showProgress to register without the blocking dialog; the listener is still
+     * told about the result, including errors.
+     */
+    public SaveDeviceRegisterTask(Context context, ServiceCallback listener, boolean showProgress) {
         this.context = context;
         this.listener = listener;
+        this.showProgress = showProgress;
     }
 
 
@@ -75,6 +86,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (!showProgress) {
+            return;
+        }
         // The dialog is non-cancelable, so the user cannot dismiss it while the call runs; the
         // context must be able to host a dialog window.
         progressDialog = ProgressDialog.show(
